The message registry lets any part of the program call register, but it accepts ids that can never decode: anything above 127 turns into a negative byte on the wire. Registering a second class under an existing id leaves the first class still encoding to that id while the receiver builds the new class. Registering a non-message class also goes through. Registration should reject bad ids and classes at once and keep every id tied to exactly one class. Callers should also be able to ask which id a class uses and which class an id decodes to.

Right now register puts the class and id into both maps without checking either value. The map comment says ids must be 0 to 127 because decode reads the id as a signed byte, but nothing enforces that. Registering a class under 200 stores Integer 200 in both maps. encode writes (byte)200, which is -56. On the receiving side decode looks up Integer(-56), finds nothing and logs "receive unknown command id:-56". So the mistake only shows up at runtime on the other end, far from the register call that caused it.

The second gap is the one the register comment admits to. After register(A, 5) and then register(B, 5), idToClass maps 5 to B, but classIds still maps A to 5 and B to 5. A's messages are encoded as id 5 and arrive as B instances. readPayload of the wrong class then reads A's payload, so the damage is silent or turns into an odd exception. The reverse case leaks as well: registering A again under 6 leaves 5→A in idToClass, so two ids decode to A. The maps are only "in step" as long as nobody ever reuses anything, and that holds today only because the static block happens to use distinct ids.

I want register to be the single place that guarantees the invariant, so it has to check its input and repair both directions. It should throw IllegalArgumentException for a null class, for an id below 0 or above Byte.MAX_VALUE, and for a class that Message is not assignable from. decode casts the new instance to Message, so such a class never decodes; if it can be instantiated, it ends in a ClassCastException buried in the generic catch. Failing fast is right for registration: it happens at startup or plugin load, where a thrown exception points straight at the offending call. Quietly masking the id to a byte would instead hide a collision with some other id.

For reuse I considered simply refusing a second registration of an id. That would break anyone who deliberately replaces a class, which the old comment describes as supported. So I keep replacement but make it clean. If the id already belongs to a different class, that class is removed from classIds. If the class already had a different id, that id is removed from idToClass. After register(A, 5) and register(B, 5), classIds holds only B→5 and idToClass holds 5→B. A is then unregistered and no longer sends frames that the peer would misread. After register(A, 5) and register(A, 6), only 6→A remains.

The lookup side gets two small public methods. getId returns the id for a class, or -1 when it is unregistered. getMessageClass returns the class for an id, or null. decode then uses getMessageClass with the byte widened to int, which gives the same lookup as the current new Integer(messageId), so the unknown-id warning and its text stay as they are. In encode, the current unboxing of a null Integer throws a NullPointerException, and the catch logs it and returns null. I switch that line to getId and throw an IllegalArgumentException naming the class when it returns -1. The same catch still logs it and returns null. The only difference a caller could notice is the exception type and message in the log, and the comment there is reworded to match.

The static block calls register for every built-in message. With the new checks, a built-in class that did not implement Message, or an id outside range, would now fail class initialisation. Every listed id is between 1 and 22 and all of them are distinct, and decode already requires each class to be castable to Message, so these calls should pass unchanged. That cast requirement is probably already met by all of them. The decode path that AliveMessage relies on, where its readPayload throws and decode returns null, goes through the same catch and does not change.

The documentation has to follow. The class comment gains a sentence about registration and the id range. The map comment states the one-to-one invariant instead of only "in step". The register comment, which currently says the old class still encodes to a reused id, would become false, so it is rewritten to describe the move semantics and the exceptions.

Edge cases: id 0 is allowed and id 127 is allowed, because the bound is id<0 || id>Byte.MAX_VALUE. Id 128 and -1 are rejected. Re-registering the same class under the same id removes nothing, because both comparisons check for a different class or a different id, and the puts just overwrite equal values. getId(null) returns -1, because HashMap.get accepts null.

A test should check that register with 128 and with -1 throws, and that 0 and 127 are accepted. It should register a non-Message class and expect an exception. For reuse, it should register two Message classes under the same id and assert that getId of the first is -1 and that encode of the first returns null. It should also move one class to a new id and assert that getMessageClass of the old id is null. Finally, it should round-trip one built-in message with delivery type 1 to show that the id byte and uniqueId survive unchanged.

@@ -11,13 +11,15 @@
  * Converts received byte arrays into messages and messages into byte arrays.
  * <p>
  * Layout: [message id][delivery type][8 byte unique id, delivery types 1 and 2 only][payload]
+ * <p>
+ * Message classes are registered with {@link #register(Class, int)} under ids from 0 to 127.
  */
 public class MessageCodec{
 
   
   /**
-   * register keeps both maps in step. Ids must be 0 to 127, because decode reads the id as a
-   * signed byte.
+   * register keeps both maps in step: every id maps to one class and every class to one id.
+   * Ids must be 0 to 127, because decode reads the id as a signed byte.
    */
   private static Map classIds = new HashMap();
   private static Map idToClass = new HashMap();
@@ -50,11 +52,48 @@
   }
   
   /**
-   * Reusing an id redirects decoding to the new class, but the old class still encodes to that id.
+   * Registers clazz under id. Reusing an id moves it to the new class, so the old class is no
+   * longer registered; registering a class again moves it to the new id.
+   *
+   * @throws IllegalArgumentException if clazz is null or no Message, or id lies outside 0 to 127
    */
   public static void register(Class clazz, int id){
-    classIds.put(clazz, new Integer(id));
-    idToClass.put(new Integer(id), clazz);
+    if(clazz==null){
+      throw new IllegalArgumentException("message class is null");
+    }
+    if(!Message.class.isAssignableFrom(clazz)){
+      throw new IllegalArgumentException("not a message class:"+clazz.getName());
+    }
+    if(id<0 || id>Byte.MAX_VALUE){
+      throw new IllegalArgumentException("message id out of range 0 to 127:"+id);
+    }
+    Integer key = new Integer(id);
+    Class previousClass = (Class)idToClass.get(key);
+    if(previousClass!=null && previousClass!=clazz){
+      classIds.remove(previousClass);
+    }
+    Integer previousId = (Integer)classIds.get(clazz);
+    if(previousId!=null && !previousId.equals(key)){
+      idToClass.remove(previousId);
+    }
+    classIds.put(clazz, key);
+    idToClass.put(key, clazz);
+  }
+
+  /**
+   * Returns the id clazz encodes to, or -1 if clazz is not registered.
+   */
+  public static int getId(Class clazz){
+    Integer id = (Integer)classIds.get(clazz);
+    if(id==null) return -1;
+    return id.intValue();
+  }
+
+  /**
+   * Returns the class that id decodes to, or null if no class is registered under id.
+   */
+  public static Class getMessageClass(int id){
+    return (Class)idToClass.get(new Integer(id));
   }
   
   /**
@@ -66,7 +105,7 @@
     try{
       byte messageId = data[0];
       byte deliveryType = data[1];
-      Class clazz = (Class)idToClass.get(new Integer(messageId));
+      Class clazz = getMessageClass(messageId);
       if(clazz==null){
         Config.logHandler.warning("receive unknown command id:"+messageId);
         return null;
@@ -131,8 +170,11 @@
       byte payload[] = msg.writePayload();
       // A null payload encodes as the header alone.
       if (payload==null) payload = new byte[0];
-      // An unregistered class fails here; the catch returns null.
-      int id = ((Integer)classIds.get(msg.getClass())).intValue();
+      // An unregistered class throws here; the catch logs it and returns null.
+      int id = getId(msg.getClass());
+      if(id<0){
+        throw new IllegalArgumentException("unregistered message class:"+msg.getClass().getName());
+      }
       int deliveryType = msg.getDeliveryType();
       if(deliveryType==1){
         long uniqueId = msg.getUniqueId();
